Code that shows a range filter has no safe way to learn whether that range has a unit: asking for the unit of anything but height ends in the unreachable error path. Let callers find out beforehand, so a unitless range can appear as a plain number. Existing unit lookups must behave as they do today.

The unit lookup for ranges, getRangeUnitRes, maps only HEIGHT; every other RangeType reaches its default branch, which the header comment describes as falling to CoroutineErrors.unreachable. That suits a caller that already knows it holds a height. A caller with an arbitrary RangeType has no question to ask first, so it must either repeat the knowledge that only HEIGHT has a unit or risk the error path. The code that builds the unit label today passes the range's type straight into the lookup and resolves the result as a string, so it relies on the mapping being there.

I want a separate yes-or-no answer next to the lookup, which I call hasRangeUnit. The alternative is to have getRangeUnitRes return 0 or some other marker for a type without a unit, but its result goes directly into a string lookup, so a marker would only move the failure there and would weaken the check for a type somebody forgot to map. With a separate query the strict lookup stays strict, and only callers that expect unitless ranges need to ask.

For HEIGHT, the lookup gives R.string.filter_item_range_unit now and still does, while the new query gives true. For any other RangeType the query gives false, where the only thing available at present is the lookup and its error path. I write the query as a switch like its neighbour, so a null type throws NullPointerException instead of passing quietly as a range without a unit.

The cost is that two switches now have to agree, so the comments on both methods point to each other, and the header explains why the query exists. A test should go through all RangeType values and check that the query is true for HEIGHT and false for the rest, and that each type answering true also gets a unit id from getRangeUnitRes. The label code can adopt the query separately; until it does, it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps filter enum values to Android resources. ChoiceType values map to a title string id and to
  * a Compose icon Painter, and RangeType values map to a unit string id. The two int mappers fall
- * to CoroutineErrors.unreachable for any unlisted value. getChoiceIcon wraps each drawable load in
+ * to CoroutineErrors.unreachable for any unlisted value, so hasRangeUnit tells callers beforehand
+ * whether a RangeType has a unit at all. getChoiceIcon wraps each drawable load in
  * a replace group keyed per type, so several types can share a drawable and still keep separate
  * composition slots.
  */
@@ -190,7 +191,21 @@
     }
 
     /**
-     * Only HEIGHT is mapped; every other RangeType reaches the default branch.
+     * Tells whether getRangeUnitRes has a unit string for the type, so that a range without one
+     * can be shown as a plain number. The cases here must match those of getRangeUnitRes.
+     */
+    public static final boolean hasRangeUnit(RangeType type) {
+        switch (type) {
+            case HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only HEIGHT is mapped; every other RangeType reaches the default branch. Callers that may
+     * hold another type should ask hasRangeUnit first.
      */
     public static final int getRangeUnitRes(RangeType type) {
         switch (type) {
